The arrow in the title bar of the web window does exactly what Back does, so after following several links a user has to step through every visited page to get out. Code that opens the window should be able to ask for an arrow that leaves it straight away. Back must keep unwinding as it does now, and windows opened without the request must behave as before.

Today the home item in onOptionsItemSelected simply calls onBackPressed, so the arrow and the Back key are the same control. The comment there spells out the order: a full-screen custom view first, then the page history, and only after both does the window close. That suits Back, but it leaves no direct way out. If somebody opens a page and follows two links, the first two taps on the arrow go back through the pages and only the third closes the window.

I don't want to change the arrow for everyone. InterComFragment starts this activity, three other activities extend it, and some users probably rely on the arrow stepping back one page. So I make it the opener's choice through a boolean intent extra, INTENT_EXTRA_UP_CLOSES, declared next to the existing URL extras and read with a default of false. An intent that says nothing about it takes the onBackPressed path as now. With the extra set to true, the same two-link example closes on the first tap of the arrow, while the Back key still needs three presses. Clearing the page history to get the same effect would be worse, because Back would lose its steps too.

Closing is more than finish. The last branch of onBackPressed also sets RESULT_OK, because a caller using startActivityForResult reloads on that result. If the arrow called finish alone, such a caller would get the default cancelled result and probably keep stale content. I therefore move the two calls into a small private closeWindow method that both paths use, so the result cannot drift apart between them. The method is private because nothing outside needs it, and it cannot collide with a method of the same name in a subclass.

The one case that needs care is full-screen video. If a custom view is showing, closing the window underneath it would skip onHideCustomView. I let the arrow fall through to onBackPressed in that state even when the extra is set, so the first tap leaves full screen and the next one closes the window. The action bar is probably hidden during full screen anyway, but the check is cheap. The comment above the unwinding order gets a sentence about the arrow, since the two controls can now differ.

A test should start the activity without the extra, give it some page history and check that the arrow goes back one page without finishing. With the extra set to true and the same history, the arrow should finish the activity with RESULT_OK, and Back should still go back one page. A third case, with a custom view showing and the extra set, should see the custom view hidden and the activity still open. It still has to be checked whether any subclass overrides onBackPressed with its own closing logic, because the direct close would bypass that, though only for an intent that asks for it.

@@ -35,6 +35,11 @@
 	public static final String	INTENT_EXTRA_TITLE			= "INTENT_EXTRA_TITLE";
 	public static final String	INTENT_EXTRA_URL			= "INTENT_EXTRA_URL";
 	public static final String	INTENT_EXTRA_URL_EXTERN		= "INTENT_EXTRA_URL_EXTERN";
+	/**
+	 * optional (boolean): true = der Pfeil in der Titelleiste schliesst das Fenster direkt,
+	 * ohne vorher durch die besuchten Seiten zurueck zu gehen
+	 */
+	public static final String	INTENT_EXTRA_UP_CLOSES		= "INTENT_EXTRA_UP_CLOSES";
 
 	protected HTML5WebView		m_html5WebView				= null;
 	private SlitteWebViewClient	m_SlitteWebViewClient		= null;
@@ -141,7 +146,16 @@
 		Logger.enter();
 		if (_item.getItemId() == android.R.id.home)
 		{
-			onBackPressed();
+			// A full-screen custom view is always left first, even if the caller asked for an arrow
+			// that closes the window.
+			if (getIntent().getBooleanExtra(INTENT_EXTRA_UP_CLOSES, false) && !m_html5WebView.isShowingCustomView())
+			{
+				closeWindow();
+			}
+			else
+			{
+				onBackPressed();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(_item);
@@ -152,7 +166,8 @@
 	{
 		Logger.enter();
 		// Back unwinds in order: a full-screen custom view first, then the page history, and only
-		// after both is the window closed.
+		// after both is the window closed. The action bar arrow takes the same way unless
+		// INTENT_EXTRA_UP_CLOSES is set.
 		if (m_html5WebView.isShowingCustomView())
 		{
 			// Vollbild (Video) schliessen
@@ -164,10 +179,19 @@
 		}
 		else
 		{
-			// Seite geschlossen: ein Aufrufer mit startActivityForResult (Konto-Seiten) lädt neu
-			setResult(RESULT_OK);
-			finish();
-		}
+			closeWindow();
+		}
+	}
+
+	/**
+	 * schliesst das Fenster, unabhaengig von der Seiten-Historie
+	 */
+	private void closeWindow()
+	{
+		Logger.enter();
+		// Seite geschlossen: ein Aufrufer mit startActivityForResult (Konto-Seiten) lädt neu
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
